When a table's list subpartitions hold the DEFAULT one anywhere but at the end, the generated CREATE TABLE keeps that order, and Oracle requires DEFAULT to come last. Write the DEFAULT subpartition after all others, leaving the rest in their present order, so the script runs as generated.

The list subpartitions are written by walking the collection straight through its own iterator, so the order in the script is whatever order the model holds. Nothing there looks at the values. Oracle accepts a DEFAULT subpartition only as the last of its list, so a model in which DEFAULT was defined first, or in which another value was added after it, gives a statement the database refuses, although the model itself describes a perfectly valid table.

I want to fix the order at the point of writing and leave the collection alone, because generating DDL should not rearrange the user's model. Sorting by position, using the Arrays and comparator approach this class has for range partitions, would not help: position says nothing about which subpartition is DEFAULT. Instead I split the subpartitions into two lists while keeping their relative order, then append the DEFAULT ones at the end. The 11g builder also sends its list subpartitions through appendListSubPartitions, so it gets the same ordering without any work of its own.

With value lists DEFAULT, 'EAST', 'WEST' in the collection, the present iteration writes them exactly so, DEFAULT first. Under the new order they come out as 'EAST', 'WEST', DEFAULT. With 'EAST', 'WEST', DEFAULT the result is the same before and after, so scripts that are already right do not move.

The match ignores case and surrounding blanks, since the value is free text. It must be the whole value list: a quoted 'DEFAULT' is an ordinary string value and stays in place. A missing value list goes through String.valueOf and counts as an ordinary one, so the ordering step does not fail on it. If a model wrongly holds two DEFAULT subpartitions, both are still written, at the end, rather than one being silently dropped. A test should pin down DEFAULT first, in the middle and already last, a lower-case default, and the unchanged order of the other subpartitions.

@@ -479,7 +479,8 @@
 		if (subpartitions.size() > 0)
 		{
 			boolean firstSubPartition = true;
-			Iterator iListPartitions = subpartitions.iterator();
+			// The database accepts the DEFAULT subpartition only at the end of the list.
+			Iterator iListPartitions = getSubPartitionsDefaultLast(subpartitions).iterator();
 			appendNewLine(sb, newLine, 1);
 			appendStringWithSpace(sb, '(');
 			while (iListPartitions.hasNext())
@@ -504,6 +505,26 @@
 		}
 	}
 
+
+	/**
+	 * The list subpartitions in the order to write them: the order of the collection, but with
+	 * DEFAULT moved to the end. The collection itself is not changed.
+	 */
+	private static List getSubPartitionsDefaultLast(StorageObjectCollection subpartitions)
+	{
+		List ordered = new ArrayList();
+		List defaults = new ArrayList();
+		for (Iterator iter = subpartitions.iterator(); iter.hasNext();)
+		{
+			ListStorageTemplatePartitionOraclev10g list = (ListStorageTemplatePartitionOraclev10g)iter.next();
+			if ("DEFAULT".equalsIgnoreCase(String.valueOf(list.getValueList()).trim()))
+				defaults.add(list);
+			else
+				ordered.add(list);
+		}
+		ordered.addAll(defaults);
+		return ordered;
+	}
 
 	/**
 	 * Every partition of the table is cast to HashPartitionOraclev10g, so a mixed collection throws
